If the achievements screen is opened without a connection and the device then comes back online, the screen only learns that it is no longer offline. The achievements themselves are not requested again, so the player can be left with empty or outdated lists. Regaining connectivity while the screen is in use should refresh the achievements once, without extra requests when connectivity has not changed.

The achievements are requested in one place, during setup, and only when savedInstanceState is null. Right after that, onNetworkChange runs and does a single thing: it passes the negated result of isConnected to viewModel.handleNetworkChange. If the setup request goes out while the device is offline, it probably brings back nothing new, and nothing here asks again. Recreating the screen does not help either, because a non-null savedInstanceState skips the request. The view model might already refetch inside handleNetworkChange. Its name and its single flag suggest that it only updates state, but I should check that before merging, since otherwise a reconnect would request twice.

The natural place for the refresh is onNetworkChange, which is public, documented as the method to call when the network status changes, and probably called by the host activity. Calling fetchAchievements there whenever the device is connected would be too eager: setup calls this method straight after its own fetch, so every online opening would request twice, and so would any repeated "still connected" notification. What matters is the transition, so I keep the last seen status in a wasOffline field, starting at false, and refresh only when it was true and the device is now connected. I could read the previous status from the view model's state instead, but that ties the decision to when that state is published, and a plain field is easier to follow.

Take an opening without a connection. Today setup fetches, then handleNetworkChange receives true; when the connection returns, handleNetworkChange receives false and that is all. With the new lines the first call also leaves wasOffline at true, and the second passes false, sees the transition, calls fetchAchievements once and leaves wasOffline at false. A further call while still connected passes false again and fetches nothing. For an opening with a connection, wasOffline is false before and after the setup call, so there is still exactly one request.

Order matters in two spots. The view model hears about the restored connection before the fetch starts, so results of the refresh should not be built on a stale offline flag. Setup also resets wasOffline just before its own fetch, because the same fragment instance can build its view again while the field still holds true; without the reset, the onNetworkChange call that follows could add a second request. One gap remains: the field is not saved, so if the connection returns exactly while the fragment is being recreated, the new instance starts at false and does not refresh. I accept that, since an instance that is recreated while still offline records it during setup.

A test should pin the number of fetchAchievements calls for a few sequences: online at opening gives one, offline then online gives two, a repeated online notification adds none, and offline, online, offline, online gives three. It should also check that handleNetworkChange still receives the flag on every call and comes before the refresh.

@@ -55,6 +55,13 @@
      * list was supplied.
      */
     private var recentAchievementIds: Set<String>? = null
+
+    /**
+     * Connectivity seen by the last onNetworkChange call, kept so that a return from offline to
+     * online can be told apart from a repeated notification. It is not saved across recreation;
+     * setup records the current status again.
+     */
+    private var wasOffline: Boolean = false
 
     /**
      * Lazy, so the resource is read on first offline binding rather than at construction, when
@@ -214,6 +221,9 @@
             // On recreation the activity-scoped view model still holds its data, so fetching only
             // on first creation avoids a repeat request.
             if (savedInstanceState == null) {
+                // This fetch already covers a reconnect that happened before the view was built,
+                // so the onNetworkChange call below must not request the data a second time.
+                wasOffline = false
                 viewModel.fetchAchievements()
             }
             // Pushes the current connectivity once at setup so the first states already carry the
@@ -261,12 +271,21 @@
     }
 
     /**
-     * Call this method to update the status of the network.
+     * Call this method to update the status of the network. When the device has come back online
+     * since the previous call, the achievements are fetched again.
      */
     fun onNetworkChange() {
         // The flag passed is "offline", so a connected device sends false; requireActivity throws
         // if the fragment is detached.
-        viewModel.handleNetworkChange(!ConnectivityUtils.isConnected(requireActivity()))
+        val offline = !ConnectivityUtils.isConnected(requireActivity())
+        val reconnected = wasOffline && !offline
+        wasOffline = offline
+        // The view model learns the new status before the refresh starts, so the refreshed states
+        // are not built on a stale offline flag.
+        viewModel.handleNetworkChange(offline)
+        if (reconnected) {
+            viewModel.fetchAchievements()
+        }
     }
 
     /**
